When a patient's previous drug records cannot be shown properly, the doctor gets a crash or something misleading. With several records, a page that cannot host the dialog crashes the app, as can one that has already saved its state. A dialog that comes back without its records is an empty list with no explanation. Rows with missing data read "null医生", leave the time blank, or keep another record's text. Each case should end in a clear Chinese message or an explicit "unknown" label, and a dialog without records should close itself. Complete records must look and behave as before.

The picker has three points where something can go wrong, and none of them tells the doctor anything useful. Opening the dialog can throw, binding the list can find no list, and a row can be bound from an incomplete record. They belong together because each one sits between the doctor asking for the last medication and being able to choose it.

The opening branch in `onGetData` runs when the list is neither empty nor of size 1. It evaluates `(activity as FragmentActivity).supportFragmentManager`, and that hard cast throws a `ClassCastException` if the activity is of any other type. The records have arrived by then, so the app dies on a response that was perfectly good. A safe cast turns this into a null `FragmentManager`, and I can answer that with a toast saying the current page cannot offer the selection.

The second way to fail there is timing. The response is asynchronous, so the page may have saved its state or been destroyed by the time `showDialog` is called. A normal fragment commit then throws `IllegalStateException`. I have not confirmed how the `show` in `BaseFragmentDialog` commits, but an ordinary commit is probable, and in that case this is a real crash.

I considered testing `isStateSaved` on the `FragmentManager` before calling `showDialog`. That would also refuse to open the dialog if the base class deliberately commits with state loss allowed, which would take away something that works. Catching `IllegalStateException` around the single `showDialog` call only acts when opening has really failed. The catch stays narrow: the cast and the creation of the dialog are outside the `try`, and no other exception type is swallowed. The two messages differ because retrying helps after a timing failure but not on a page that can never host the dialog.

The next weakness is in `onViewCreated`. With a null `firstPageList`, the `firstPageList?.run` block does nothing and the dialog stays on screen with no rows. The likely route to this is the system recreating the dialog after a configuration change or process death, because the list is a plain field that only `showDialog` fills. A doctor who sees an empty picker can easily conclude that the patient has no earlier medication, which is the wrong conclusion.

Saving the list into the instance state looks tempting, but it would not repair the dialog. `onConfirmClick` is a lambda supplied by the caller and cannot be restored the same way, so the rows would come back and a tap would deliver nothing. Saying that the records have expired and calling `dismiss()` is the honest result, and the doctor can fetch them again. The early return also leaves the item click listener unset, which does no harm because there are no rows to tap. The close button is not a substitute, since it removes the empty dialog without explaining it.

The last weakness is in `bindData`. For a record with `created_at` of "2023-05-04" and `doctor_name` of "王", the labels are "2023-05-04" and "开药医生：王医生", and the new lines give exactly the same two texts. If `doctor_name` is null, the present concatenation yields "开药医生：null医生", and an empty name yields "开药医生：医生". Both become "开药医生：未知". A null or blank `created_at` leaves the time label without visible text today and becomes "时间未知".

A null record is worse than a null field, because `record?.apply` skips both assignments and a recycled view keeps the time and doctor of whichever record it showed before. In a list of prescriptions that is a false statement about who prescribed what. Assigning both labels on every bind, with the fallback covering a null record as well, removes the stale text without needing a separate branch. I use `isNullOrBlank` so that names made only of spaces are treated as missing too.

The signatures of `showDialog` and `onGetData` stay as they are, so existing callers compile unchanged. I know that callers use `startShow` with a host, a record id and a callback that stores the chosen record, and that contract does not move. The empty result keeps its own toast and a single record still goes directly to the callback, because only the branch for several records changes. The comments that describe the empty list and the untouched recycled row become false, so they have to be rewritten with the code.

Tests should pin down that two records on an activity that is not a `FragmentActivity` produce a toast and no exception, and that the same list after the host has saved its state does not crash. A dialog shown without a stored list should toast and dismiss itself. For the rows, I would bind a complete record and then a null one to the same holder, and expect "时间未知" and "开药医生：未知" after the second bind. A complete record bound afterwards should bring back its own time and doctor label.

@@ -4,7 +4,8 @@
  * An empty result shows a toast. A single record goes straight to the callback. Several records
  * open this dialog through showDialog, which stores the list before showing it. onViewCreated
  * binds that list to the inner adapter, and tapping a row hands that record to onConfirmClick and
- * closes the dialog.
+ * closes the dialog. When the dialog cannot be opened, or comes back without its list, the doctor
+ * gets a toast saying so.
  */
 package com.selnotor.questionnaire
 
@@ -59,10 +60,15 @@
         val selectRecordRecyclerView = parent.findViewById<RecyclerView>(R.id.selectRecordRecyclerView)
         selectRecordRecyclerView.layoutManager = LinearLayoutManager(context)
         selectRecordRecyclerView.adapter = mAdapter
-        // When firstPageList is null, no data is set and the list stays empty.
-        firstPageList?.run {
-            mAdapter.setNewData(this)
+        // Neither the list nor the callback survives a recreation by the system. An empty picker
+        // would look like a patient without records, so explain and close instead.
+        val drugList = firstPageList
+        if (drugList == null) {
+            showToast("用药记录已失效，请重新获取")
+            dismiss()
+            return
         }
+        mAdapter.setNewData(drugList)
 
         // Runs the callback before dismiss, so it still gets the record even though the dialog is
         // closing.
@@ -96,15 +102,20 @@
         }
 
         /**
-         * A null record sets nothing, so a recycled row keeps its previous text.
+         * Sets both labels on every bind, so a null record or a missing field shows an "unknown"
+         * text and never what a recycled row held before.
          */
         override fun bindData(position: Int, record: UploadDrugData?) {
             super.bindData(position, record)
-            record?.apply {
-                tvTime.text = created_at
-                // Wraps doctor_name in a fixed prefix and suffix to form the prescribing-doctor
-                // label.
-                tvDoctor.text = "开药医生：" + doctor_name + "医生"
+            val time = record?.created_at
+            tvTime.text = if (time.isNullOrBlank()) "时间未知" else time
+            // Wraps doctor_name in a fixed prefix and suffix to form the prescribing-doctor
+            // label; the suffix is left out when the name is missing.
+            val doctorName = record?.doctor_name
+            tvDoctor.text = if (doctorName.isNullOrBlank()) {
+                "开药医生：未知"
+            } else {
+                "开药医生：" + doctorName + "医生"
             }
         }
     }
@@ -136,7 +147,9 @@
 
         /**
          * Example: 0 records → toast only; 1 record → callback with it and no dialog; 3 records →
-         * dialog listing three rows, and tapping the second passes that record and dismisses.
+         * dialog listing three rows, and tapping the second passes that record and dismisses. If
+         * the dialog cannot be opened on the current page, a toast says so and the callback is not
+         * called.
          */
         internal fun onGetData(list: List<UploadDrugData>?, recordId: Long, onConfirmClick: (UploadDrugData) -> Unit) {
             // Runs before any branch, so the loading indicator is closed even when the method
@@ -150,11 +163,19 @@
             } else if (list.size == 1) {
                 onConfirmClick(list[0])
             } else {
-                SelectPatientDrugDialog().also {
-                    it.onConfirmClick = onConfirmClick
-                    (activity as FragmentActivity).supportFragmentManager.run {
-                        it.showDialog(this, recordId, list)
-                    }
+                val fm = (activity as? FragmentActivity)?.supportFragmentManager
+                if (fm == null) {
+                    showToast("当前页面无法选择用药记录")
+                    return
+                }
+                val dialog = SelectPatientDrugDialog()
+                dialog.onConfirmClick = onConfirmClick
+                try {
+                    dialog.showDialog(fm, recordId, list)
+                } catch (e: IllegalStateException) {
+                    // The page saved its state or was destroyed while the request was running, so
+                    // it accepts no new dialog.
+                    showToast("用药记录未能打开，请重试")
                 }
             }
         }
